The Asie tree wood set has a fence but no matching fence gate. Players have to close off pens with a vanilla gate, which does connect to the fence but clashes with it. It also has different hardness and burns differently from the surrounding Asie fence.

I want an Asie tree fence gate registered next to the fence, under the id makecraft:asie_tree_fence_gate. It should have a block item in the same creative tab as the fence, and the same material, sound, strength, light level and flammability. When its loot table yields nothing, it should still drop itself, as the fence does.

Today this element registers exactly one block, the fence held in the static `block` field under makecraft:asie_tree_fence, plus one BlockItem in ItemGroup.field_78031_c. The header lists the log, planks, slab, stairs, wood and button as separate elements, and no gate appears anywhere in that list. So the wood set has no way to make an opening in an Asie fence that matches the fence. A player has to reach for another wood's gate.

The connection test already allows for gates. In func_220111_a, flag1 is true for any neighbour whose block is a FenceGateBlock when FenceGateBlock.func_220253_a accepts it for the face. Because && binds before ||, that term alone makes the method return true whatever checkattach is. A gate only has to be a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face, so nothing in the fence's logic needs to change to accept a new one. The gap is purely that no Asie gate exists.

I plan to put the gate in this same element rather than create a sibling element with its own file and sort id. The gate should stay identical to the fence in material, sound, strength and light level. Today those values sit inline in the fence constructor's super call: Material.field_151575_d, SoundType.field_185848_a, strength 2f and 3f, and light level 0 through func_235838_a_(s -> 0). If I copied that chain into a second class, the two would drift the first time someone tunes hardness.

So I am lifting the chain into one private static helper on the outer class, returning Block.Properties. Both the fence and the new gate construct from it. The fence then gets exactly the properties it gets now; only where they are written changes.

The gate itself is a static nested class extending FenceGateBlock. It calls setRegistryName("asie_tree_fence_gate") and mirrors two of the fence's three overrides. getFlammability returns 5, matching the fence. func_220076_a passes the parent drops through when the list is non-empty, and otherwise returns a singleton list with one ItemStack of the gate. That fallback matters for the same reason it exists on the fence: if the loot table for the new id is missing or empty, breaking the gate would otherwise drop nothing.

Registration follows the existing pattern. I add a second @ObjectHolder field, `gate`, annotated with makecraft:asie_tree_fence_gate and initialised to null like `block`. initElements gets a second block supplier and a second item supplier. The item uses Item.Properties with ItemGroup.field_78031_c and takes its registry name from gate.getRegistryName().

The item suppliers read the holder fields lazily inside the lambda, so `gate` is filled in before its BlockItem is built, just as `block` is today. The `block` field keeps its name and annotation, and the fence keeps its registry name. Anything that probably refers to Asie_treeFenceBlock.block elsewhere keeps working, and existing worlds keep their fences. The header comment also needs to mention the gate and the shared properties, so it no longer describes a fence-only element.

Two examples. First, an Asie fence with an Asie gate beside it, where func_220253_a accepts the gate for that face. Under the current lines that gate cannot exist, and the nearest equivalent is an oak gate: flag is false because a gate is not a FenceBlock, flag1 is true, and the method returns true. Under the new lines the Asie gate takes the same path, flag false and flag1 true, so the method returns true and the fence joins it with no change to func_220111_a.

Second, breaking the new gate in a pack where makecraft:asie_tree_fence_gate has no loot table. super.func_220076_a gives an empty list, so the override returns a list holding one gate ItemStack of count 1. If the loot table does yield items, that list comes back untouched.

Some things sit outside this class. The blockstate, block and item models, and a language entry for asie_tree_fence_gate probably still need to be provided under the mod's assets; without them the gate renders with the missing model but otherwise behaves. A recipe and a loot table are also worth adding, though the drop fallback covers the loot side. I am not touching the wall or fence tags.

A test should pin down several things: both registry names resolve to non-null blocks and items; the gate item sits in the same group as the fence item; an Asie fence next to an Asie gate reports a connection on the gate's face; both blocks report flammability 5; and breaking the gate with an empty loot table yields exactly one gate item.

@@ -1,6 +1,8 @@
 /*
- * Registers a wooden fence and its block item, which goes in a different item group from the log,
- * planks, slab, stairs, wood and button elements. The connection test is overridden. The fence
+ * Registers a wooden fence and a matching fence gate, each with a block item, which go in a
+ * different item group from the log, planks, slab, stairs, wood and button elements. Both blocks
+ * are built from one shared set of properties so they stay alike in material, sound, strength and
+ * light. The fence's connection test is overridden. The fence
  * links to fences that pass a comparison, to gates that pass FenceGateBlock's check for the face,
  * and to other blocks only when checkattach is set and func_220073_a is false for them.
  */
@@ -32,6 +34,9 @@
 	@ObjectHolder("makecraft:asie_tree_fence")
 	public static final Block block = null;
 
+	@ObjectHolder("makecraft:asie_tree_fence_gate")
+	public static final Block gate = null;
+
 	public Asie_treeFenceBlock(MainenwrolldsModElements instance) {
 		super(instance, 294);
 
@@ -42,12 +47,20 @@
 		elements.blocks.add(
 				() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(
+				() -> new CustomGateBlock());
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(gate.getRegistryName()));
+	}
+
+	// Shared by the fence and the gate so both keep the same material, sound, strength and light.
+	private static Block.Properties woodProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			super(woodProperties());
 			setRegistryName("asie_tree_fence");
 		}
 
@@ -79,4 +92,28 @@
 
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+
+		public CustomGateBlock() {
+			super(woodProperties());
+			setRegistryName("asie_tree_fence_gate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Same fallback as the fence: parent drops pass through when present; an empty list
+			// becomes one item of this gate.
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, (1)));
+
+		}
+	}
 }
